Several failures on the settings screen either pass silently or crash the app. A response without a code, or a success response without data, leaves the list empty with no message. One menu entry with a missing code stops the loop before the section is attached, so every row is lost. A 5000 response without data shows nothing. A failed cache clear gives no feedback. Sharing crashes if the target activity cannot be started. Each of these should tell the user something, fall back sensibly, or keep the entries that are still usable.

The menu response handler in `getData` does everything inside one `try`. The final `catch (NullPointerException e)` only prints the stack trace. So a body missing its code, or its data where that branch needs it, makes the callback give up without telling the user anything. For a settings screen whose rows all come from the server, that means an empty page and no hint as to why.

The first gap is the `code` lookup. `jsonObject.getString("code")` returns null when the field is absent, and `code.equals("200")` then throws. The existing comment says this outright: the last catch only logs it. A second case is an empty body. That probably parses to a null `jsonObject` with fastjson, and the very first `getString` then throws. I want both cases treated like a body that is not valid JSON. That path already exists: the `JSONException` catch calls `CodeUtil.showCodeTip(AppSettingActivity.this, "JSONException", "")`. So I compute `code` as null when `jsonObject` is null. If `code` is empty, I show that same tip and return. The user sees the same message for any body the screen cannot interpret, which is the honest description.

The same applies inside the success branch. A `"200"` response without a `data` object currently throws on `data.getString("menuList")` and is swallowed. I handle it with the same JSONException tip and an early return. A missing or null `menuList` inside an existing `data` needs nothing new. `JSON.parseArray` probably returns null for it, and the existing `menuItems != null && menuItems.size() > 0` check already skips the loop in that case.

The more damaging problem is inside the loop. `switch (m.getfCode())` throws NullPointerException when an entry has no code. That throw leaves the `for` loop, and `section.addTo(mGroupListView)` sits after the loop, so it never runs. The rows already added to `section` are never attached. A single bad entry from the server therefore hides every valid row, including ones listed before it. The fix is to skip such entries, with a `continue` when `m` is null or its `fCode` is empty. An empty code could not match any case anyway, so skipping it keeps the old result for that entry. Unknown codes still fall through the switch with no row, as before.

I considered wrapping each row's construction in its own try. That would also survive failures inside `createItemView` or `setUrlPic`. But nothing in those calls depends on server data in a way that can throw, apart from the code that drives the switch. A per-row try would also be repeated nine times for no real gain. The null-code check targets the one input that actually breaks the loop.

The `"5000"` branch reads `jsonObject.getJSONObject("data").getString("stackTrace")`. A 5000 response without `data` throws there, and the user never sees the tip that branch exists to show. Here I keep the tip and only drop the detail: when `data` is null, the detail passed to `showCodeTip` is an empty string. That matches the call the else branch already makes when `msg` is empty. The code is the important part, and it is known at that point.

After these guards, the `NullPointerException` catch should rarely fire. It still stays as a safety net. It should no longer be silent, though. I have it show the same `R.string.call_fail` toast that `onError` uses. The user then learns the settings could not be loaded, instead of staring at an empty list. I pick that toast and not a `showCodeTip` call with an invented code, because the toast and its string certainly exist and already mean "the request did not work" on this screen.

The cache row has a weaker version of the same silence. In the confirmation handler, `clearAllCache` and the size refresh share one try. If clearing throws, the refresh is skipped, the row keeps showing the old size, and the stack trace is only printed. I split them. Clearing gets its own try, and on failure it shows a tip through `CodeUtil.showCodeTip`, with the exception's simple class name as the code and its message, or an empty string, as the detail. That mirrors how the response handler already passes `"JSONException"` as a code. The refresh then runs in its own try either way. If clearing failed partway, the row still shows what is actually left, which is what the existing comment promises. Returning false still lets DialogX close the dialog.

Sharing is the one place that can crash. `shareQQ` and `shareWechatFriend` call `startActivity` on an explicit component inside another app's package. The bottom sheet checks only that the package is installed, not that this particular activity exists or can be launched. If that activity is missing or not exported, `startActivity` throws ActivityNotFoundException or SecurityException from inside a click listener, and nothing catches it.

I route both calls through one private helper. It tries the explicit intent first. On failure it copies the intent, clears the component, and offers the text through `Intent.createChooser`. The chooser is titled with the `R.string.share` string already used as the subject, and it carries FLAG_ACTIVITY_NEW_TASK, because the context comes in as a parameter. The second share intent has no MIME type, and an implicit ACTION_SEND without a type would match nothing useful. So the fallback sets `text/plain` only when the type is missing. If even the chooser cannot start, the helper shows the `call_fail` toast instead of crashing. This needs a new import for ActivityNotFoundException. A fallback is better than a plain toast here, because the user asked to share a link, and any other app can do that.

Both share methods stay public with the same signatures. The comments about NEW_TASK and the package check remain true, and the successful path still starts exactly the same explicit intent. The comments on the `code` comparison, the `fCode` switch and the NPE catch currently describe the silent behaviour, so I rewrite them to match.

Two examples. The body `{"code":"200"}` today reaches `data.getString` with a null `data`, throws, is logged, and leaves an empty screen with no message. With the change, it shows the JSONException tip and returns. For a `menuList` holding first an entry whose `fCode` is null and then one with `"feedbackLower"`, the present code throws on the first entry, never attaches the section, and shows nothing. The new code skips the first entry and shows the feedback row.

A test should pin down the following. A body without `code`, an empty body, and a 200 body without `data` each produce the JSONException tip and attach no section. A 5000 body without `data` calls `showCodeTip` with `"5000"` and an empty detail. A menu list mixing null-code entries with known ones attaches only the known rows, in server order. A share intent whose component cannot be resolved falls back to a chooser with type `text/plain` instead of throwing.

@@ -9,6 +9,7 @@
  */
 package com.norralin.acrelapplication.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -163,12 +164,23 @@
                             // Every parse and lookup below sits inside one try, so a failure at
                             // any step abandons the whole response.
                             JSONObject jsonObject = JSON.parseObject(response);
-                            String code = jsonObject.getString("code");
-                            // code is compared as a string. If the response has no code field,
-                            // getString returns null and equals throws NullPointerException, which
-                            // the last catch only logs.
+                            // An empty body parses to null, and a body without a code field gives
+                            // a null code. Both are reported like a body that is not valid JSON
+                            // instead of failing later with a NullPointerException.
+                            String code = jsonObject == null ? null : jsonObject.getString("code");
+                            if (TextUtils.isEmpty(code)) {
+                                CodeUtil.showCodeTip(AppSettingActivity.this, "JSONException", "");
+                                return;
+                            }
+                            // code is compared as a string.
                             if (code.equals("200")) {
                                 JSONObject data = jsonObject.getJSONObject("data");
+                                if (data == null) {
+                                    // A success code without a data object cannot carry any menu,
+                                    // so it is reported the same way as a malformed body.
+                                    CodeUtil.showCodeTip(AppSettingActivity.this, "JSONException", "");
+                                    return;
+                                }
                                 String menuListStr = data.getString("menuList");
                                 // menuList arrives as a nested JSON string and is parsed into
                                 // MenuItem objects. A null or empty result skips the loop and
@@ -177,9 +189,13 @@
                                 if (menuItems != null && menuItems.size() > 0) {
                                     for (MenuItem m : menuItems) {
                                         // Rows keep the server's order. A code not listed here
-                                        // falls through the switch with no row, and a null fCode
-                                        // makes the switch throw NullPointerException, which ends
-                                        // the loop.
+                                        // falls through the switch with no row. An entry without
+                                        // a code is skipped, because switching on a null fCode
+                                        // would throw and leave the section unattached, hiding
+                                        // every valid row as well.
+                                        if (m == null || TextUtils.isEmpty(m.getfCode())) {
+                                            continue;
+                                        }
                                         switch (m.getfCode()) {
                                             case "EZAuth"://授权EZAccess
                                                 // Every case follows the same pattern: create the
@@ -381,12 +397,21 @@
                                                                     @Override
                                                                     public boolean onClick(BaseDialog baseDialog, View v) {
                                                                         try {
+                                                                            DataCleanUtil.clearAllCache(AppSettingActivity.this);
+                                                                        } catch (Exception e) {
+                                                                            e.printStackTrace();
+                                                                            // A failed clear is reported instead of passing
+                                                                            // silently, named by the exception like the
+                                                                            // JSONException tip of the menu request.
+                                                                            CodeUtil.showCodeTip(AppSettingActivity.this, e.getClass().getSimpleName(),
+                                                                                    e.getMessage() == null ? "" : e.getMessage());
+                                                                        }
+                                                                        try {
                                                                             // The callback captures cacheItem, so the size shown
-                                                                            // updates on the same row that was tapped.
-                                                                            DataCleanUtil.clearAllCache(AppSettingActivity.this);
-                                                                            // The size is measured again after clearing, so the
-                                                                            // row shows what is actually left instead of
-                                                                            // assuming zero.
+                                                                            // updates on the same row that was tapped. The size is
+                                                                            // measured again even if clearing failed partway, so
+                                                                            // the row shows what is actually left instead of
+                                                                            // assuming zero or keeping the old value.
                                                                             cacheItem.setDetailText(DataCleanUtil.getTotalCacheSize(AppSettingActivity.this));
                                                                         } catch (Exception e) {
                                                                             e.printStackTrace();
@@ -428,9 +453,13 @@
                                 }
                             } else if (code.equals("5000")) {
                                 // Code 5000 carries its detail in data.stackTrace, which is passed
-                                // to showCodeTip together with the code.
+                                // to showCodeTip together with the code. Without a data object the
+                                // tip is still shown, with an empty detail.
                                 JSONObject dataJsonObject = jsonObject.getJSONObject("data");
-                                String errorStr = dataJsonObject.getString("stackTrace");
+                                String errorStr = dataJsonObject == null ? null : dataJsonObject.getString("stackTrace");
+                                if (errorStr == null) {
+                                    errorStr = "";
+                                }
                                 CodeUtil.showCodeTip(AppSettingActivity.this, code, errorStr);
                             } else {
                                 // Any other code shows the server's msg as a toast. A null or
@@ -449,9 +478,11 @@
                             CodeUtil.showCodeTip(AppSettingActivity.this, "JSONException", "");
                             e.printStackTrace();
                         } catch (NullPointerException e) {
-                            // Null results from missing fields, such as absent data or code, are
-                            // only logged, and the screen stays as it was.
+                            // Missing code and data are handled above. Any other null result is
+                            // logged and reported with the same toast as a failed request, so
+                            // the screen is not left empty without a word.
                             e.printStackTrace();
+                            Toast.makeText(AppSettingActivity.this, R.string.call_fail, Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -547,7 +578,8 @@
         // The explicit component makes this intent go only to that app's activity. The menu offers
         // it only after the package check has passed.
         intent.setComponent(new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity"));
-        mContext.startActivity(intent);
+        // Falls back to the system chooser if the fixed component cannot be started.
+        startShareIntent(mContext, intent);
     }
 
 
@@ -566,6 +598,33 @@
         intent.putExtra("Kdescription", TextUtils.isEmpty(content) ? "" : content);
         // Set for the same reason as in shareQQ, since the context comes in as a parameter.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startShareIntent(context, intent);
+    }
+
+    /**
+     * Starts a share intent aimed at a fixed component. The package check does not prove that the
+     * component exists or can be launched, so when starting it fails the same text is offered
+     * through the system chooser, and a toast reports it if even that cannot start.
+     */
+    private void startShareIntent(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            Intent fallback = new Intent(intent);
+            fallback.setComponent(null);
+            // An implicit send needs a MIME type to find any target.
+            if (fallback.getType() == null) {
+                fallback.setType("text/plain");
+            }
+            Intent chooser = Intent.createChooser(fallback, getResources().getString(R.string.share));
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(chooser);
+            } catch (ActivityNotFoundException ex) {
+                ex.printStackTrace();
+                Toast.makeText(context, R.string.call_fail, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
